Two gaps make this model awkward to carry inside other composer models' parcels. Enclosing models that hold an optional instance must invent their own presence encoding, or fall back on Parcel.writeParcelable, which writes a class name and needs a class loader to read it back. Reading is also too forgiving: any stored int other than 1 quietly becomes false, so a misaligned or corrupted parcel yields a plausible-looking but wrong model. I want the model to offer a compact way to write and read an optional instance, and to fail loudly on values it never writes.

Today the parcel side is a single int. writeToParcel writes 1 or 0 for transliterationUsed, and the parcel constructor takes `parcel.readInt() == 1`, so 1 gives true and every other value gives false. Its comment says so openly. CREATOR only wraps that constructor. Nothing in this class helps a parent model that holds a ComposerTransliteration which may be absent.

The parent case matters because this is an IPC model meant to sit inside larger composer state. A parent that holds an optional transliteration today has two choices. It can call Parcel.writeParcelable, which writes the class name as a string and needs a class loader on the read side. Or it can hand-roll a presence marker. The second choice means every parent repeats the same few lines, and each one can get the marker convention slightly different. The model should own that encoding, because it is the only place that knows exactly what writeToParcel writes.

I plan two public static helpers next to writeToParcel. The writer puts a 0 when the value is null. Otherwise it puts a 1 and then delegates to the instance's own writeToParcel with the caller's flags. The reader takes the marker: 0 gives null, 1 builds the instance through the existing parcel constructor, and anything else throws IllegalArgumentException naming the marker. Reusing the parcel constructor keeps one definition of the field layout. CREATOR and the nullable reader then cannot drift apart. The helpers must be static because the absent case has no instance to call a method on.

The second part is strictness. A value other than 0 or 1 never comes from writeToParcel. It means the reader is positioned wrongly, usually because an enclosing model read one field too many or too few earlier. Mapping that to false hides the real bug and hands back a model that looks valid. I move the read into a small private helper that rejects anything but 0 and 1 with an IllegalArgumentException carrying the bad value. The constructor, and through it CREATOR and the nullable reader, then share the same check. I considered keeping the lenient read and only adding the helpers. But the helpers make nesting easier, and nesting is exactly where misalignment happens, so the two belong together. The existing comments on the parcel constructor, the class header and CREATOR describe the old lenient behaviour and the old set of entry points, so they need rewording.

Concrete values: a parcel holding 1 gives true under both the present and the new lines, and 0 gives false under both. A parcel holding 2 gives false today. After the change it throws IllegalArgumentException with the message "Unexpected transliterationUsed value in parcel: 2". For the optional helpers, writing null puts a single 0, and reading that back returns null. Writing an instance whose flag is true puts 1 then 1, and reading returns an instance equal to the original. A stray marker of 5 ahead of the instance throws "Unexpected presence marker for ComposerTransliteration: 5".

Some edge cases stay as they are. On Android, readInt past the end of the data returns 0, so an exhausted parcel still reads as false, or as null through the nullable reader. Strictness cannot catch that case, because 0 is a legitimate value. The flags argument is passed through unchanged to writeToParcel, which ignores it today. Passing it keeps the helper right if the model ever gains nested parcelables. describeContents stays 0.

Nothing on the JSON side moves. getTransliterationUsed, the serializer and deserializer annotations, the builder constructor and its Preconditions check are untouched. The serializers that read `getTransliterationUsed()` or the public field, and the deserializer that calls the builder constructor, keep compiling and behaving as they do. equals and hashCode are unaffected. The single-int layout of writeToParcel is unchanged, so parcels written before the change read identically unless they hold a value the writer never produces.

The one behavioural difference a caller can notice is the exception on out-of-range values. It surfaces through CREATOR.createFromParcel as well. I think this is the right trade, since such a parcel was already wrong and the old result was silently incorrect.

A test should round-trip true and false through writeToParcel and CREATOR. It should round-trip null, a true instance and a false instance through the two nullable helpers, checking the data position advances by one or two ints. It should assert that a raw 2 before the constructor, and a raw 5 before the nullable reader, each throw IllegalArgumentException. It should also place two nullable entries back to back in one parcel and confirm both come back in order. That last check is what a parent model actually relies on.

@@ -2,6 +2,8 @@
  * Immutable value holding a single transliteration flag that converts to and from JSON through the
  * annotated serializer and deserializer, and to and from an Android Parcel. Instances come either
  * from a builder, through newBuilder or the JSON deserializer, or from a parcel through CREATOR.
+ * Enclosing models that hold an optional instance write and read it with writeNullableToParcel and
+ * readNullableFromParcel. Parcel reads reject values the writer never produces.
  * equals and hashCode both depend only on the flag.
  */
 package com.facebook.ipc.composer.model;
@@ -28,9 +30,10 @@
   }
 
   public ComposerTransliteration(Parcel parcel) {
-    // Reads back the int that writeToParcel wrote: 1 gives true, and any other value, 0 included,
-    // gives false.
-    transliterationUsed = parcel.readInt() == 1;
+    // Reads back the int that writeToParcel wrote: 1 gives true and 0 gives false. Any other value
+    // means the parcel is not positioned at data written by writeToParcel, so reading stops here
+    // instead of quietly turning it into false.
+    transliterationUsed = readFlag(parcel);
   }
 
   public static ComposerTransliteration$Builder newBuilder() {
@@ -47,6 +50,37 @@
     dest.writeInt(transliterationUsed ? 1 : 0);
   }
 
+  /**
+   * Writes an optional instance into a parcel owned by an enclosing model: a presence marker of 1
+   * followed by the instance's own fields, or a single 0 when there is no instance. Unlike
+   * Parcel.writeParcelable, no class name is written, so the reader needs no class loader.
+   */
+  public static void writeNullableToParcel(
+      Parcel dest, ComposerTransliteration value, int flags) {
+    if (value == null) {
+      dest.writeInt(0);
+      return;
+    }
+    dest.writeInt(1);
+    value.writeToParcel(dest, flags);
+  }
+
+  /**
+   * Reads what writeNullableToParcel wrote, returning null when the marker says no instance was
+   * written.
+   */
+  public static ComposerTransliteration readNullableFromParcel(Parcel source) {
+    int marker = source.readInt();
+    if (marker == 0) {
+      return null;
+    }
+    if (marker != 1) {
+      throw new IllegalArgumentException(
+          "Unexpected presence marker for ComposerTransliteration: " + marker);
+    }
+    return new ComposerTransliteration(source);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -54,7 +88,8 @@
 
   /**
    * Android uses this creator to rebuild instances and typed arrays from a parcel; the parcel
-   * constructor must read exactly what writeToParcel wrote.
+   * constructor must read exactly what writeToParcel wrote. readNullableFromParcel goes through the
+   * same constructor, so both paths reject the same malformed input.
    */
   public static final Parcelable.Creator<ComposerTransliteration> CREATOR =
       new Parcelable.Creator<ComposerTransliteration>() {
@@ -83,4 +118,13 @@
     // equal hashes.
     return Objects.hashCode(transliterationUsed);
   }
+
+  private static boolean readFlag(Parcel parcel) {
+    int value = parcel.readInt();
+    if (value != 0 && value != 1) {
+      throw new IllegalArgumentException(
+          "Unexpected transliterationUsed value in parcel: " + value);
+    }
+    return value == 1;
+  }
 }
